The pack check in PacksTest is one long test that walks through every resource pack in turn. The first failed assertion stops it, so nothing is reported about the packs after it. A failure also skips the final lines that restore pack /6's strings, close the pack and resume frames. The game is then left with frames stopped and the wrong string table for whatever runs next. Each pack family should pass or fail on its own. The game should be put back the same way whether a pack check passed or failed.

Today `everyPackReadsBackThroughSoundManager` does all of the pack work in one method. It calls `loaded()`, then `canvas.hideNotify()` so no frames run while string tables are swapped. Then it goes through the packs in order. It reads the glyph height from /1 and the event counts from the first three entries of /2. It checks the image widths of /3, /4 and /5. It checks the string tables of /6 and /7, the sprite sheets /8, /9 and /11, the first byte of /10 and the menu sprite index in /12. The last lines open /6 again, call `loadSampleIndex(1, 0)`, call `SoundManager.close()` and then `canvas.showNotify()`.

That cleanup only runs when every assertion before it passes. JUnit stops a test method at the first failed assertion, so any failure leaves the cleanup undone.

Two examples show the cost. Suppose the height read back from /1 is not 10. The test stops on its first assertion. The event packs, image widths, string tables, sprite sheets and menu pack are never checked, and frames stay stopped because `showNotify` never runs. Now suppose `getString(0)` after `loadSamples(0)` on /7 is not "GET READY". Then /7 is still the open pack and its strings are still the active table. Frames are still stopped. The checks on /8, /9, /10, /11 and /12 are again skipped. The failure report names one method, so it does not say which of the many packs broke.

With the new structure, the first case fails only `fontPackGivesGlyphHeight`. The event, image, string, sheet, raw and menu tests each still report their own result. In the second case only `stringTablesSwapBetweenPacks` fails. Afterwards /6's strings are loaded again, the pack is closed and `showNotify` is called before anything else runs.

I want two things. First, split the monolith into one test per pack family. Second, move the restore step somewhere JUnit always runs. An `@After` method is the natural place, because it runs after a failing test as well as a passing one.

A try/finally inside each test would also work, but it would repeat the same four restore lines in seven methods. A lambda-taking helper would also work, but the file uses no lambdas and I would rather not assume a language level the tests are not already using.

So I add an instance flag `quiet` and a helper `quietlyLoaded()`. The helper calls `loaded()`, then `canvas.hideNotify()`, then sets the flag. The `@After` method `restorePacks` returns at once when the flag is clear. That way `spritesDrawFramesAndMeasuredText` and `numbersAreFormattedWithUnitsGroupsAndDecimals`, which never stop frames, are untouched by it.

When the flag is set, `restorePacks` clears it and does the same restore the old tail did: open /6, `loadSampleIndex(1, 0)`, `close()`. Then it calls `canvas.showNotify()` in a finally. If reopening /6 itself throws, frames still resume.

The flag is set only after `hideNotify` returns. So if `launch()` or `waitState` fails inside `loaded()`, nothing tries to restore a game whose frames were never stopped. JUnit creates a fresh instance of the class for every test method, so an instance field is enough and no static state leaks between tests.

The subclass `@After` runs before any `@After` in `GameDriver`. That is probably what we want, since the restore needs the running game that the driver would tear down. I still have to check that the driver does not already resume frames on its own. If it did, calling `showNotify` twice would need to be harmless, which it most likely is.

Splitting needs care where one check depends on another. The packs mostly do not depend on each other. Each check begins with its own `SoundManager.open`, and the class comment already says every seek and read refers to the most recent open. So /1, /2, the image loop, the sheet loop, /10 and /12 can each become their own test with the same lines they had.

The exception is the string-table pair. The /6 assertion on "QUICK RACE" and the /7 swap to "GET READY" belong together, because the comment there describes /7 replacing /6's table through `loadSamples`. I keep them in one test, `stringTablesSwapBetweenPacks`. That test ends with /7's strings active, and `restorePacks` undoes that. The inline comments in that block stay true as they are.

Every existing assertion keeps its exact expected value, message and bounds. The same goes for the height 10, the event range 1 to 6 and the widths 96, 100 and 128. So do the frame counts above zero, the 'R' byte and the menu sprite range 4 to 7. Nothing is loosened.

Each test now also starts from a freshly loaded game rather than from whatever the previous pack left open, which is slightly stricter. One thing to watch is run time: every test waits for state 14 with its 15000 ms limit. That was already true of the other two tests and is the price of isolation.

The class comment currently says the first test ends by reloading /6's strings and closing before frames resume. That will no longer be true, so I reword it to say each pack test runs with frames stopped, and that /6's strings are reloaded and the pack closed afterwards, pass or fail. The only import needed is `org.junit.After`, next to the existing `org.junit.Test`.

The old method name `everyPackReadsBackThroughSoundManager` goes away. Test method names are not called from anywhere else, so renaming them into `fontPackGivesGlyphHeight`, `eventPackEntriesStartWithEventCounts` and the rest is safe. Those names make a failure point straight at the pack family involved.

@@ -2,8 +2,9 @@
  * Reads each resource pack through SoundManager's static reader, and checks that sprites measure
  * and draw text and frames into an off-screen image. It also calls the private formatNumber by
  * reflection. Each test first waits for the sound prompt so start-up loading is done. SoundManager
- * keeps one open pack, so every seek and read refers to the most recent open. The first test ends
- * by loading pack /6's strings again and closing before frames resume.
+ * keeps one open pack, so every seek and read refers to the most recent open. Each pack test runs
+ * with frames stopped, and afterwards, whether it passed or failed, pack /6's strings are loaded
+ * again and the pack closed before frames resume.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PacksTest extends GameDriver {
@@ -22,16 +24,44 @@
         waitState(14, 15000);
     }
 
-    @Test
-    public void everyPackReadsBackThroughSoundManager() throws Exception {
+    /** Set while a test has frames stopped and may have swapped the string tables. */
+    private boolean quiet;
+
+    /** Loads the game and stops frames, so the test may open packs and swap string tables. */
+    private void quietlyLoaded() throws Exception {
         loaded();
         canvas.hideNotify(); // no frames while this test swaps the string tables
+        quiet = true;
+    }
+
+    /** Puts /6's strings back, closes the pack and resumes frames, even after a failed check. */
+    @After
+    public void restorePacks() throws Exception {
+        if (!quiet) return;
+        quiet = false;
+        try {
+            SoundManager.open("/6");
+            SoundManager.loadSampleIndex(1, 0);
+            SoundManager.close();
+        } finally {
+            canvas.showNotify();
+        }
+    }
+
+    @Test
+    public void fontPackGivesGlyphHeight() throws Exception {
+        quietlyLoaded();
         SoundManager.open("/1");
         SoundManager.seek(0);
         // seek selects an entry by index, and reads continue from its start; skipping 8 bytes
         // reaches the height field.
         SoundManager.skip(8);
         assertEquals("glyph height", 10, SoundManager.readUnsignedShort());
+    }
+
+    @Test
+    public void eventPackEntriesStartWithEventCounts() throws Exception {
+        quietlyLoaded();
         SoundManager.open("/2");
         for (int r = 0; r < 3; r++) {
             SoundManager.seek(r);
@@ -39,12 +69,22 @@
             // Each of the first three entries of /2 must begin with an event count from 1 to 6.
             assertTrue(events >= 1 && events <= 6);
         }
+    }
+
+    @Test
+    public void imagePacksHaveExpectedWidths() throws Exception {
+        quietlyLoaded();
         String[] images = {"/3", "/4", "/5"};
         int[] widths = {96, 100, 128};
         for (int i = 0; i < images.length; i++) {
             SoundManager.open(images[i]);
             assertEquals(widths[i], SoundManager.loadImage(0).getWidth());
         }
+    }
+
+    @Test
+    public void stringTablesSwapBetweenPacks() throws Exception {
+        quietlyLoaded();
         SoundManager.open("/6");
         // After this load, getString answers from /6's table; /7 below replaces it through
         // loadSamples.
@@ -53,6 +93,11 @@
         SoundManager.open("/7");
         SoundManager.loadSamples(0);
         assertEquals("GET READY", SoundManager.getString(0));
+    }
+
+    @Test
+    public void spriteSheetsParseFrames() throws Exception {
+        quietlyLoaded();
         String[] sheets = {"/8", "/9", "/11"};
         for (int i = 0; i < sheets.length; i++) {
             SoundManager.open(sheets[i]);
@@ -62,16 +107,22 @@
             sheet.load(SoundManager.readEntry(0), 0);
             assertTrue(sheets[i], sheet.frameCount > 0);
         }
+    }
+
+    @Test
+    public void rawPackFirstEntryStartsWithR() throws Exception {
+        quietlyLoaded();
         SoundManager.open("/10");
         assertEquals('R', SoundManager.readEntry(0)[0]);
+    }
+
+    @Test
+    public void menuPackNamesAMenuSprite() throws Exception {
+        quietlyLoaded();
         SoundManager.open("/12");
         SoundManager.seek(1);
         int menuSprite = SoundManager.readUnsignedByte();
         assertTrue(menuSprite >= 4 && menuSprite <= 7);
-        SoundManager.open("/6");
-        SoundManager.loadSampleIndex(1, 0);
-        SoundManager.close();
-        canvas.showNotify();
     }
 
     @Test
